Each day's statistics logs can grow without bound. If uploads keep failing, every new stat is still appended to the day's files. I want an optional byte limit per day. When it is set and the day's logs reach it, new stats are refused and the caller is told so. With no limit set, nothing changes.

Today pushStat always appends to slot 1's write file and always returns true. Nothing in pushStat looks at how much data the day already holds. Space is only freed after setReadingStatsUploaded sees a slot marked READ_OVER. So if uploads stall, the read and write files of both slots keep growing for as long as stats are pushed. The visitor already carries one tunable, the public maxStatsForUpload field. A byte cap fits best as a second public field beside it, so it is set the same way.

I'll add a public long maxLogBytes, defaulting to 0, which means no limit. I'll also add a public method that adds up the lengths of rN.log and wN.log for both slots, using getFilePath as the rest of the class does. pushStat checks the cap before appending: when the cap is above 0 and the total has reached it, it returns false without writing. This uses the boolean return that pushStat already has. I prefer reading the lengths from disk over adding a byte counter kept in memory. The constructor already measures sizes from the files, and the renames in getReadableFile don't change the total. A counter could drift if another visitor instance for the same day wrote to the files. Pruning old stats instead of refusing new ones would mean rewriting files that a reader may be partway through, so I rule that out.

The check runs outside the lock, just as the append does. Two concurrent pushes can therefore go a little past the cap, and the stat that crosses the line is still written, so the limit is a soft one. That seems acceptable for a size guard. Once a slot is uploaded and deleted, the total drops and pushes are accepted again. Callers that ignore the return value behave as before when the cap stays 0. isEmpty, the file layout and the saved preference keys are untouched.

With maxLogBytes = 0 and 5000 bytes on disk, pushStat appends and returns true, the same as now. With maxLogBytes = 4096 and the four files totalling 4096 bytes, it returns false and w1.log is left as it is. Today the same call would append and return true. A test should cover both cases and show that pushes are accepted again after the read file is deleted.

@@ -24,6 +24,11 @@
     private static final int WRITE_FILE = 1;
     private static AtomicInteger atomicInteger;
     public int maxStatsForUpload = 100;
+    /**
+     * Upper limit in bytes for the day's log files together. Above 0, pushStat refuses new stats
+     * once the files reach it. 0, the default, means no limit.
+     */
+    public long maxLogBytes = 0;
     /**
      * One position per slot, loaded in the constructor from the keys key+0 and key+1.
      */
@@ -158,7 +163,24 @@
         return logFiles[fn].readStats();
     }
 
+    /**
+     * Total length in bytes of the read and write files of both slots.
+     */
+    public long getLogBytes(){
+        long total = 0;
+        File file;
+        for(int i = 0;i<logFiles.length;i++){
+            file = new File(getFilePath(i,true));
+            if(file.exists()) total += file.length();
+            file = new File(getFilePath(i,false));
+            if(file.exists()) total += file.length();
+        }
+        return total;
+    }
+
     public boolean pushStat(Context context,String statStr){
+        // Once the day's files reach maxLogBytes, the stat is dropped and false is returned.
+        if(maxLogBytes > 0 && getLogBytes() >= maxLogBytes) return false;
         // The append runs outside the lock, and only the status flag is set under it.
         logFiles[WRITE_FILE].appendStatEx(context,statStr);
         synchronized (this) {
